The end-to-end tests put their config.yml at a hard-coded DropsDead folder, and the comment admits this only holds while plugin.yml names the plug-in DropsDead. If that name ever changes, the tests do not fail at the cause. They write settings the plug-in never reads, or read a file that was never written, and then report a wrong reward or a missing key. The tests should find the data folder from the same plugin.yml the server loads. When start writes no config at all, the failure should say that plainly.

Today `start` writes the given text to `new File(folder.getRoot(), "DropsDead/config.yml")`. The first test reads the written config back from the same literal path. The comment above the write explains that load makes the data folder `<root>/<plugin name>`. So the path is right only by agreement with the name field in plugin.yml, and nothing checks that agreement. The class header repeats the assumption when it says the tests write DropsDead/config.yml.

Here is what breaks if plugin.yml says `name: DropsDeadX`. In the hostile test the settings land in `<root>/DropsDead`. The plug-in looks in `<root>/DropsDeadX`, finds nothing and probably writes its defaults with every key true. The zombie kill then pays, and the assertion after the keyless skeleton kill sees `[2 DIAMOND, 2 IRON_INGOT]` where it expects `[1 DIAMOND, 1 IRON_INGOT]`. That reads like a listener bug when it is a path bug. In the first test the read-back loads a missing file, so it gets an empty configuration. The first failure is then `assertTrue("Zombie-drop", ...)`, which suggests the default config lacks a key rather than that the file is somewhere else.

The cure is to take the name from the same source the server uses. `server.load` is handed `getClass().getClassLoader()`, so plugin.yml is the resource of that name on that loader. I read it with the standard library only. I find the top-level line starting with `name:`, trim the value, and strip one pair of matching quotes so that `name: "DropsDead"` also gives `DropsDead`. Because I require the line to start at column zero, a nested `name:` under commands or permissions is never taken. A small private `dataFolder()` returns `new File(folder.getRoot(), name)`. Both `start` and the first test go through it, so the two can no longer drift apart.

I could also ask the server or the loaded plug-in for its data folder. But the only calls this test makes on `Server` are load, start, stop, player, command and inventory, and I do not want to lean on anything beyond those. I could parse plugin.yml with `YamlConfiguration` too, but the only loader the file already uses takes a `File`, and a class path resource may sit inside a jar. A line scan over `getResourceAsStream` works in both cases and is enough for one scalar field. The two failure paths also need to be clear. If plugin.yml is missing, `assertNotNull` says so. If it has no name line, an `AssertionError` says that plugin.yml names no plugin.

In the first test I also check that the file exists before reading it back. `assertTrue("start wrote no " + config, config.isFile())` turns a missing config into one clear message instead of a failure on the first key in the loop. This tightens the test and loosens nothing. All sixteen key assertions, the banner check and the kill checks stay exactly as they are.

With the current plugin.yml the result is the same as before. `dataFolder()` yields `<root>/DropsDead`, so the hostile test still writes `Zombie-drop: false` where the plug-in reads it, and it still expects `[1 DIAMOND, 1 IRON_INGOT]` after the skeleton. With a renamed plug-in, the config now follows the name. The tests then keep exercising the reward rules instead of failing for a reason that has nothing to do with them.

A few smaller things come with this. `start` still creates the parent folders before writing, because load probably only assigns the folder and does not create it. The old comment about the path fitting only while plugin.yml names DropsDead becomes false, so I remove it. The class header now says the config goes into the data folder plugin.yml names. The banner text still contains "DropsDead", but that is what the plug-in prints, not a path, so it stays. New imports are needed: `BufferedReader`, `InputStream`, `InputStreamReader` and the static `assertNotNull`. Try-with-resources matches the Java level that `Files.write` already implies.

What the tests pin down stays the same: the rewards for a named killer under an allowing key, and nothing for a false key or a missing killer. Besides the checks on plugin.yml itself, the only new assertion is that the first start really writes its config file where the plug-in keeps its data.

@@ -1,6 +1,7 @@
 /*
  * Runs the DropsDead plug-in end to end: each test loads it by plugin.yml, optionally writes
- * DropsDead/config.yml first, starts the server and kills mobs by console command. With no file,
+ * config.yml into the data folder that plugin.yml names first, starts the server and kills mobs
+ * by console command. With no file,
  * start prints the enable banner and writes a config with every mob key true. The kills show a
  * zombie, skeleton or cave spider paying a diamond and an iron ingot and a pig paying an obsidian,
  * a piston base and a torch, only for a named killer and an allowing key.
@@ -8,10 +9,14 @@
 package jdt.nick17_yt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -39,13 +44,34 @@
     private void start(String config) throws Exception {
         server.load(getClass().getClassLoader(), folder.getRoot());
         if (config != null) {
-            // load makes the data folder <root>/<plugin name>, so this path fits only while
-            // plugin.yml names DropsDead.
-            File file = new File(folder.getRoot(), "DropsDead/config.yml");
+            File file = new File(dataFolder(), "config.yml");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), config.getBytes("UTF-8"));
         }
         server.start();
+    }
+
+    /**
+     * The data folder load gives the plug-in, <root>/<plugin name>, with the name read from the
+     * same plugin.yml, so the config lands where the plug-in looks whatever it is called.
+     */
+    private File dataFolder() throws Exception {
+        InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.yml");
+        assertNotNull("plugin.yml is not on the class path", in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("name:")) {
+                    String name = line.substring("name:".length()).trim();
+                    if (name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+                            && name.charAt(name.length() - 1) == name.charAt(0)) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return new File(folder.getRoot(), name);
+                }
+            }
+        }
+        throw new AssertionError("plugin.yml names no plugin");
     }
 
     @Test
@@ -59,7 +85,9 @@
             System.setOut(console);
         }
         assertEquals(" \u00A7a[\u00A7fDrops\u00A74Dead\u00A7a] \u00A76Plugin has been enabled!" + System.lineSeparator(), out.toString("UTF-8"));
-        YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "DropsDead/config.yml"));
+        File config = new File(dataFolder(), "config.yml");
+        assertTrue("start wrote no " + config, config.isFile());
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(config);
         for (String key : new String[] {"Zombie-drop", "Skeleton-drop", "PigZombie-drop", "Creeper-drop", "Slime-drop",
                 "Blaze-drop", "CaveSpider-drop", "Enderman-drop", "Spider-drop", "Guardian-drop", "MagmaCube-drop",
                 "Witch-drop", "pig-drop", "Chicken-drop", "Cow-drop", "Sheep-drop"}) {
